When a payment URL cannot be obtained, WebPaymentViewModel publishes RedirectNone and nothing else. A screen therefore cannot tell a launch bundle with a required extra missing from a failed service call, so it cannot decide whether trying again makes sense. Observers should also be able to learn why there is no redirect. The reasons to distinguish are an invalid request, an unsuccessful response, a successful response without a URL, and a service exception. The reason must match the published result and be readable when that result arrives. It must be empty after a success. Existing results and construction must stay unchanged.

Both fetch functions in WebPaymentViewModel end in the same way. A usable URL becomes a RedirectSuccess, and everything else becomes RedirectNone. That value comes from four different situations: an IllegalArgumentException, an XlException, a response whose isSuccessful() is false, and a successful response with no URL in it. The code knows which one occurred at the moment it picks RedirectNone, and then drops that knowledge.

The only trace left is in the log, and it is partial. The two catch branches call Logger.e or Logger.w, while the unsuccessful response and the absent URL are not logged in those branches at all. A log is no use to a screen anyway. A screen that observes the result has one question after a RedirectNone, namely whether to offer another attempt, and the published value cannot answer it. An XlException may well pass on a second call, but a bundle that lacks its action code fails the same way every time.

The most direct idea is to let RedirectNone carry the reason. It is used here as a plain value without arguments, so it is probably an object, and it belongs to RedirectResult, which is imported from elsewhere. Turning it into a class with a property would break code that compares against it, and it would change what current observers receive. I leave RedirectResult alone and publish the reason beside the result.

So the view model gets a second read-only LiveData, failure, of a nullable enum type Failure. Its values are INVALID_REQUEST, REJECTED, NO_URL and SERVICE_ERROR, one for each way the present code reaches RedirectNone. Null means that there is nothing to explain, either because the last published result is a RedirectSuccess or because nothing has been published yet. Code that only looks at result does not need to know about any of this.

I choose INVALID_REQUEST over a name that speaks only of missing extras. The catch branch takes any IllegalArgumentException raised inside the try block, and that block also contains the service call. A missing extra is the expected cause, but the branch cannot prove it. The comment on the enum value says both things, so a reader is not led to assume more than the code guarantees.

The result and its reason have to travel together from the fetch functions to the place where they are published. A field written inside the fetch functions would be wrong, because getUrl may be called several times and the requests may overlap on ioContext, so one request could overwrite the reason of another. Instead, both functions return a small private Outcome that holds the RedirectResult and the Failure. Each coroutine then owns its own pair until it publishes it.

Publication order matters as well. The launch on mainContext sets mutableFailure first and mutableLiveData second, in the same block and with no suspension point between them. An active observer of result that reads failure.value therefore finds the reason for the result it is being given. The opposite order would hand it the reason of the previous request. The consequence is that an observer of failure itself runs while result still holds the older value, so the documentation on failure states which of the two is set first.

The URL handling is written out twice today, once per fetch function, with identical steps after the let. If I kept both copies, each would need its own NO_URL branch and its own wrapping of RedirectSuccess, and the two could drift apart in what they report. I move those steps into one private function, outcomeOf, which takes the nullable URL. The calls stay inside the try blocks, so anything thrown while the URL is parsed or rebuilt meets the same catch branches as it does now.

As a success example, take a product response whose URL has the path /payment/checkout/42. Under the present lines the RedirectSuccess holds that URL as redirect, and the same URL with the path /payment/redirect/checkout/42 as success. Under the new lines both strings are the same, because the replace call and the builder are unchanged, and failure.value is null. If an earlier attempt left SERVICE_ERROR there, this success clears it, since every publication writes both values.

As a failure example, take a special-offer response that is successful but whose paymentUrl is null. Today the elvis operator yields RedirectNone, and an observer sees exactly what it would see after an XlException. With the new lines the result is still RedirectNone, while failure.value is NO_URL in this case and SERVICE_ERROR in the exception case. A response whose isSuccessful() is false gives REJECTED, whether or not it has a body, because the body is only inspected in the successful branch.

An empty URL string is not null, so it is not NO_URL. It goes through Uri.parse and produces a RedirectSuccess, as it does now. That may deserve a separate look, but treating it as a failure would change a result that observers already receive, and this task is only about explaining the existing RedirectNone. The enum comment therefore speaks of a response that carries no payment URL, which matches the null check.

Compatibility with the rest of the program is simple. WebPaymentViewModelFactory constructs the view model, and RedirectUrlFactory builds WebPaymentViewModel.Urls. I add no constructor parameter and leave Urls as it is, so both still compile. The new MutableLiveData is a private property created by the class itself. A caller that supplies its own mutableLiveData still receives the results in that instance.

Both catch branches keep their Logger calls and levels, so log output does not change. The header comment says that the failure cases yield RedirectNone instead of an error. That remains true, but it would now omit half of what is published, so I extend it by one sentence. The comment about the null body in the product branch has to point at the new function, and so does the one about the redirect-path rewrite in the special-offer branch.

Tests should cover each of the four reasons for both a product bundle and a special-offer bundle, and assert RedirectNone together with the expected Failure. One more test should register an observer on result that reads failure.value inside its callback, since that pins the publication order. Another should run a failing request followed by a successful one and check that failure.value returns to null. The success case should also compare both URL strings, because the code that builds them has moved.

@@ -5,7 +5,8 @@
  * on mainContext. Both fetch paths read the required extras, add the cookie consent flags from
  * trackingProvider and call PaymentService. They then derive a success URL by inserting
  * "redirect/" after "/payment/" in the returned URL's path. A missing extra, an unsuccessful
- * response, an absent URL or an XlException yields RedirectNone instead of an error.
+ * response, an absent URL or an XlException yields RedirectNone instead of an error. The reason
+ * for a RedirectNone is published beside it through a second LiveData, failure.
  */
 package payment.webview
 
@@ -45,23 +46,35 @@
     val result: LiveData<RedirectResult>
         get() = liveData
 
+    private val mutableFailure: MutableLiveData<Failure?> = MutableLiveData()
+
+    /**
+     * Why the last result published by getUrl is RedirectNone; null after a RedirectSuccess and
+     * before the first result. It is set just before result, so an observer of result can read
+     * the reason that belongs to the value it receives.
+     */
+    val failure: LiveData<Failure?>
+        get() = mutableFailure
+
     /**
      * Returns the launched Job; nothing is published until the request finishes, and several calls
      * each publish their own result in the order they complete.
      */
     fun getUrl(bundle: Bundle, urls: Urls) = viewModelScope.launch(context = ioContext) {
-        val result = when {
+        val outcome = when {
             isSpecialOffer(bundle) -> fetchSpecialOfferUrl(bundle, urls)
             else -> fetchProductUrl(bundle, urls)
         }
         // LiveData.value may only be set on the main thread, hence the switch to mainContext;
         // viewModelScope cancels this if the view model is cleared first.
         viewModelScope.launch(context = mainContext) {
-            mutableLiveData.value = result
-        }
-    }
-
-    private fun fetchProductUrl(intentExtras: Bundle, urls: Urls): RedirectResult {
+            // The reason goes first, so that observers of the result never read an outdated one.
+            mutableFailure.value = outcome.failure
+            mutableLiveData.value = outcome.result
+        }
+    }
+
+    private fun fetchProductUrl(intentExtras: Bundle, urls: Urls): Outcome {
         return try {
             // A missing extra throws IllegalArgumentException, which the catch below turns into an
             // error log and RedirectNone.
@@ -89,32 +102,23 @@
                 )
             )
             if (response.isSuccessful()) {
-                // A null body or null urls falls through the elvis to RedirectNone.
-                response.body?.urls?.let {
-                    val uri = Uri.parse(it)
-                    val builder = uri.buildUpon()
-                    // The success url is the same payment url under the redirect path
-                    val uriRedirect = builder.path(uri.path?.replace("/payment/", "/payment/redirect/")).build()
-                    RedirectSuccess(
-                        redirect = uri.toString(),
-                        success = uriRedirect.toString()
-                    )
-                } ?: RedirectNone
+                // A null body or null urls is turned into RedirectNone by outcomeOf.
+                outcomeOf(response.body?.urls)
             } else {
-                RedirectNone
+                Outcome(RedirectNone, Failure.REJECTED)
             }
         } catch (ex: IllegalArgumentException) {
             Logger.e(ex)
-            RedirectNone
+            Outcome(RedirectNone, Failure.INVALID_REQUEST)
         } catch (ex: XlException) {
             // Service failures are logged only as warnings, unlike missing extras, which are
             // logged as errors.
             Logger.w(ex)
-            RedirectNone
-        }
-    }
-
-    private fun fetchSpecialOfferUrl(intentExtras: Bundle, urls: Urls): RedirectResult {
+            Outcome(RedirectNone, Failure.SERVICE_ERROR)
+        }
+    }
+
+    private fun fetchSpecialOfferUrl(intentExtras: Bundle, urls: Urls): Outcome {
         return try {
             // The special-offer path needs three strings: the code, the expiration date and the
             // action code.
@@ -142,29 +146,38 @@
                 urls.cancel
             )
             if (response.isSuccessful()) {
-                // The URL comes from specialOffers.paymentUrl; the same redirect-path rewrite as
-                // in fetchProductUrl follows.
-                response.body?.specialOffers?.paymentUrl?.let {
-                    val uri = Uri.parse(it)
-                    val builder = uri.buildUpon()
-                    // The success url is the same payment url under the redirect path
-                    val uriRedirect = builder.path(uri.path?.replace("/payment/", "/payment/redirect/")).build()
-                    RedirectSuccess(
-                        redirect = uri.toString(),
-                        success = uriRedirect.toString()
-                    )
-                } ?: RedirectNone
+                // The URL comes from specialOffers.paymentUrl; outcomeOf applies the same
+                // redirect-path rewrite as for a product.
+                outcomeOf(response.body?.specialOffers?.paymentUrl)
             } else {
-                RedirectNone
+                Outcome(RedirectNone, Failure.REJECTED)
             }
         } catch (ex: IllegalArgumentException) {
             Logger.e(ex)
-            RedirectNone
+            Outcome(RedirectNone, Failure.INVALID_REQUEST)
         } catch (ex: XlException) {
             Logger.w(ex)
-            RedirectNone
-        }
-    }
+            Outcome(RedirectNone, Failure.SERVICE_ERROR)
+        }
+    }
+
+    /**
+     * Both requests end here after a successful response, so a missing URL is reported the same
+     * way for a product and for a special offer.
+     */
+    private fun outcomeOf(url: String?): Outcome =
+        url?.let {
+            val uri = Uri.parse(it)
+            val builder = uri.buildUpon()
+            // The success url is the same payment url under the redirect path
+            val uriRedirect = builder.path(uri.path?.replace("/payment/", "/payment/redirect/")).build()
+            Outcome(
+                RedirectSuccess(
+                    redirect = uri.toString(),
+                    success = uriRedirect.toString()
+                )
+            )
+        } ?: Outcome(RedirectNone, Failure.NO_URL)
 
     /**
      * Only the presence of the key counts, so a key mapped to null still picks the special-offer
@@ -182,4 +195,30 @@
         val cancel: String
     )
 
+    /**
+     * The reasons for which getUrl publishes RedirectNone.
+     */
+    enum class Failure {
+        /** A required extra is missing, or an argument was refused as illegal. */
+        INVALID_REQUEST,
+
+        /** The service answered with an unsuccessful response. */
+        REJECTED,
+
+        /** The response was successful but carried no payment URL. */
+        NO_URL,
+
+        /** The request ended in an XlException. */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Keeps a result and its reason together until both are published; failure is null for a
+     * RedirectSuccess.
+     */
+    private class Outcome(
+        val result: RedirectResult,
+        val failure: Failure? = null
+    )
+
 }
